Every listener notification in the remote player repeats the same hand-written guard: check whether the player has stopped, check the listener for null, lock it and call one method. Six methods differ only in the listener call and in whether a stopped player drops the event. The rules are hard to see and easy to get wrong in the next notification. The guard should live in one place, with each notification stating only which event it fires and whether stop suppresses it. The guard should read the listener field once, so the listener that is checked is the one that is locked. Which events reach the listener, and when, must not change.

Today each notify method in RemotePlayer carries its own copy of the delivery rule. notifyPlaying, notifyVolume and notifyPaused test `!stopped && backListener != null`, then synchronize on backListener and call one fire method. notifyFailure and notifyEndTrack test only `backListener != null`. notifyStopped does the same as the first group and also sets backListener to null inside the lock. The only things that really vary are the listener method, its arguments, and whether a stopped player drops the event. The stopped-or-not choice is the part that matters most, and it is buried in the condition of each `if`.

Those choices are documented on the `stopped` field: playing, volume, paused and stopped events are dropped after stop, and failure and end-of-track events still get through. Checking that the code matches means reading six conditions and noticing which ones lack `!stopped`. Someone adding a seventh notification has to copy the block and pick the right condition by hand. One of the copies already looks different, with braces around the synchronized block in notifyEndTrack and without them elsewhere, which shows how these copies drift.

The copies also read the field twice. The guard reads backListener for the null test, and the synchronized statement reads it again. notifyStopped writes null to that same field from whatever thread delivers the stop message, and setRemoteBackListener can replace it from the activity. In that gap the second read can see a different listener or null, and synchronizing on null throws a NullPointerException. So each copy has the same small flaw, and fixing it six times would spread the duplication further.

I want one private method that owns the rule. It takes a flag saying whether a stopped player drops the event, and the event to fire. It returns early when the flag is set and `stopped` is true. Otherwise it copies backListener into a local, and if that local is non-null it locks it and fires the event on it. Each notify method shrinks to one call that names its flag and its listener call. The policy on the `stopped` field now shows as `true` or `false` at each call site.

The file targets Android and uses no lambdas anywhere, so the event is a small private nested interface with one method that receives the listener. Each notify method passes an anonymous implementation. Passing the listener in as a parameter lets the anonymous classes use the same local the helper locked, not the field. notifyVolume and notifyFailure capture their arguments, so those parameters become final. Adding final to a parameter changes nothing for callers: VolumeGetCallback passes an int, and LegacySetUriCallback and RemoteStopCallback pass an action, a response and a message, and all of that still compiles as before.

notifyStopped keeps its extra step. Its event fires fireOnStopedEvent and then sets backListener to null, still inside the listener's monitor because the helper holds the lock while the event runs. The anonymous class has no field of its own by that name, so the assignment reaches the player's field just as the old code did. The doc comment saying a stopped event fires at most once until setRemoteBackListener is called again stays true, so it needs no change.

I considered a single method with an integer event code and a switch over the listener calls. That would drop the type checking on arguments and would still need a separate table of which codes are suppressed after stop, so the policy would stay away from the call that fires the event. I also considered two helpers, one that honours stopped and one that does not, each taking a Runnable. A Runnable cannot receive the locked listener, so the body would read the field a third time and bring the race back. A flag plus a listener-taking event keeps everything in one method and closes the gap.

The order of the checks stays the same. The old conditions test stopped first and only then look at the listener. The helper does the same for suppressible events and does not look at stopped at all for the other two. The lock is still the listener object, so events from the different Cling callback threads are still delivered one at a time. The doc comment that described the locking moves onto the helper and gains two sentences about the flag and the single read.

Take an example with the current lines. stop() has run, so stopped is true, and a volume reply arrives and calls notifyVolume(35). The condition `!stopped && backListener != null` is false and nothing fires. A set-URI failure then calls notifyFailure with operation name "setUri". Its condition has no stopped test, so with a listener present fireOnFailEvent(response, "setUri") runs under the lock. Under the new lines, notifyVolume passes true, the helper sees stopped and returns, and nothing fires. notifyFailure passes false, the helper skips the stopped test, reads the listener and fires fireOnFailEvent(response, "setUri"). The outcomes match.

Now a second example, about the race. The player is not stopped, and LegacyPlayerHandler's notifyStopped runs on one thread while a DeviceTransportInfoCallback thread calls notifyPlaying. With the current lines, notifyPlaying can pass the null test, then notifyStopped clears the field, and `synchronized (backListener)` throws a NullPointerException on the callback thread. With the new lines, notifyPlaying either copies the old listener before it is cleared, locks it, waits for notifyStopped to release it and then fires on that same object, or it copies null and does nothing. No exception is possible. This is one difference a caller could notice, and it only appears where the old code would have crashed.

There is a related edge when the listener is swapped by setRemoteBackListener between the check and the call. Before, the second read could lock and call a listener that had never passed the null test. Now the listener that is checked is always the one locked and called, even if the field already points elsewhere. An event that races with the swap goes to the old listener, which is what the check already implied.

notifyEndTrack stays private and keeps its unsuppressed behaviour. I keep it even though nothing here calls it, because it is one of the event kinds and belongs with the rest. ensureIdle and onPosition are unrelated to delivery and I leave them alone. The request flags positionRequested, transportRequested and busy are cleared from the callback classes, so they are a separate matter and stay as they are.

A test in the same package can pin the behaviour down with a recording RemoteBackListener. Call each notify method on a fresh player and expect exactly one matching event with the same arguments. Set stopped to true and expect notifyPlaying, notifyVolume, notifyPaused and notifyStopped to record nothing, while notifyFailure still records its response and operation name. A first notifyStopped on a running player should fire once and leave backListener null, and a second should fire nothing. With no listener set, every method should return quietly.

The result is shorter per notification, and the suppression policy is visible at each call. The lines under uses need no changes, because the notify methods keep their names, visibility and return types, and the Cling callbacks and the handler call them exactly as they do now.

@@ -65,44 +65,69 @@
 	}
 
 	/**
+	 * One listener call. fire runs while the listener's monitor is held.
+	 */
+	private interface ListenerEvent {
+		void fire( RemoteBackListener listener );
+	}
+
+	/**
 	 * Listener calls hold the listener's monitor, so events coming from callback threads are
-	 * delivered one at a time.
-	 */
+	 * delivered one at a time. With dropWhenStopped true the event is skipped once stop has run.
+	 * backListener is read once, so the listener that is checked is the one that is locked and
+	 * called.
+	 */
+	private void deliver( boolean dropWhenStopped, ListenerEvent event ) {
+		if ( dropWhenStopped && stopped ) {
+			return;
+		}
+		RemoteBackListener listener = backListener;
+		if ( listener != null ) {
+			synchronized ( listener ) {
+				event.fire( listener );
+			}
+		}
+	}
+
 	final void notifyPlaying() {
-		if (!stopped && backListener != null )
-			synchronized (backListener) {
-				backListener.fireOnPlayingEvent();
-			}
-	}
-
-	final void notifyVolume(int volume) {
-		if (!stopped && backListener != null )
-			synchronized (backListener) {
-				backListener.fireBackVolumeEvent(volume);
-			}
-	}
-
-	final void notifyFailure(Action action, UpnpResponse response,
-			String operationName) {
-		if (backListener != null )
-			synchronized (backListener) {
-				backListener.fireOnFailEvent(response, operationName);
-			}
+		deliver( true, new ListenerEvent() {
+			public void fire( RemoteBackListener listener ) {
+				listener.fireOnPlayingEvent();
+			}
+		} );
+	}
+
+	final void notifyVolume(final int volume) {
+		deliver( true, new ListenerEvent() {
+			public void fire( RemoteBackListener listener ) {
+				listener.fireBackVolumeEvent(volume);
+			}
+		} );
+	}
+
+	final void notifyFailure(Action action, final UpnpResponse response,
+			final String operationName) {
+		deliver( false, new ListenerEvent() {
+			public void fire( RemoteBackListener listener ) {
+				listener.fireOnFailEvent(response, operationName);
+			}
+		} );
 	}
 
 	final void notifyPaused() {
-		if (!stopped && backListener != null )
-			synchronized (backListener) {
-				backListener.fireOnPausedEvent();
-			}
+		deliver( true, new ListenerEvent() {
+			public void fire( RemoteBackListener listener ) {
+				listener.fireOnPausedEvent();
+			}
+		} );
 	}
 	
 	private void notifyEndTrack(){
-		if ( backListener != null ){
-			synchronized ( backListener ) {
-				backListener.fireOnEndTrackEvent();
-			}
-		}
+		deliver( false, new ListenerEvent() {
+			public void fire( RemoteBackListener listener ) {
+				listener.fireOnEndTrackEvent();
+			}
+		} );
 	}
 	
 	/**
@@ -217,11 +242,12 @@
 	 * setRemoteBackListener is called again.
 	 */
 	final void notifyStopped() {
-		if (!stopped && backListener != null )
-			synchronized (backListener) {
-				backListener.fireOnStopedEvent();
+		deliver( true, new ListenerEvent() {
+			public void fire( RemoteBackListener listener ) {
+				listener.fireOnStopedEvent();
 				backListener = null;
 			}
+		} );
 	}
 
 	void playFile(String uri, String uriMetaData) {
